A detector's install position on the panorama is only available as raw text. Anyone who needs the coordinates has to know the separator, the order and the number of decimals, and has to cope alone with text that is incomplete or not numeric.

Let the detector model own this. It should give the position as two numbers, say whether there is a usable one, accept a new one as two numbers, refusing values that are not finite, and forget it. Unreadable text counts as no position. The existing text accessors and the stored text format must stay as they are.

The install position lives in `ptzPos`, a plain `String` with the key `ptzPos`, and its comment only says that it is the detector's installed position. Nothing there tells a reader that the text is a pair, which coordinate comes first, or how it is written. `setPtzPos` stores whatever it is given, so the model carries the value without understanding it.

The knowledge sits with the callers instead. The panorama helper builds the text from two values, each formatted with `%.6f` under `Locale.CHINA` and joined by a comma, and it erases a position by passing an empty string. When it wants the numbers back, it checks that the text is not empty and splits it on the comma. So the writing rule and the reading rule are both outside the class that owns the field.

The weak spot is the reading side. An emptiness check says only that there is some text, not that there are two numbers in it. The field can be filled from JSON, so its content is not limited to what the app itself writes. Each consumer would have to repeat the count check and the number parsing, and a consumer that forgets one of them probably fails while drawing the overview.

Take `0.250000,0.750000`. Today the class can only hand over that text, and the caller splits it and converts the halves. With `getPtzPosition` the same text gives a `PointF` with x 0.25 and y 0.75. Now take `0.250000` alone. It passes an emptiness check, and splitting it yields a single element, so asking for the second one would throw. The new method returns null for it, and `hasPtzPosition` answers false.

I want one answer for every form of missing position. Null or empty text, the wrong number of parts, a part that is not a number, and a part that parses to NaN or infinity all mean that there is nowhere to place the marker. Returning null for all of them keeps the consumer's question simple. Throwing on bad server text would push a try block into every caller, which is the burden I am trying to remove.

`PointF` suits the result because both coordinates are valid or neither is. Two separate getters for x and y would each need their own way to say there is no value, and a caller could use one without checking the other. The class already depends on Android graphics through `Drawable`, so the type brings in no new library. Every call builds a fresh point, so a caller that changes it does not alter the detector.

The obvious alternative is to replace the string field with two floats. I reject that because the `@Serializable` key is tied to the string, and callers already use `getPtzPos` and `setPtzPos` with text. The text has to remain the single stored value, and the numeric form should be a view over it. That also means there are no two representations to keep in step.

For the same reason I parse on each request and do not keep the parsed point. The field can be set by reflection, which does not go through `setPtzPos`, so a point remembered by the setter could be missing or out of date. Parsing one short string is cheap, and the result always matches the current text.

On the writing side, `setPtzPosition` has to produce the form already in use. I keep `Locale.CHINA`, six decimals, x first and a comma between. For 0.5 and 0.1234567 it stores `0.500000,0.123457`, and reading that back gives the rounded second value, not the original one. The locale is passed explicitly because some default locales write a decimal comma, which would collide with the separator.

Formatting does not protect against bad numbers: NaN under `%.6f` becomes the text `NaN`, and today `setPtzPos` would store it without complaint. A coordinate computed by dividing by the width of a view that has no size yet could probably end up like that. Here I throw `IllegalArgumentException`, since a non-finite argument is a caller's mistake and not foreign data. Both halves are formatted before the assignment, so a refused call leaves the earlier position in place.

I do not enforce a range. The caller's names suggest relative coordinates, probably fractions of the picture, but nothing in this class states limits, and a marker slightly outside the picture may be legitimate. Silently clamping or dropping such a value would be a new rule that nobody has asked for. The comment on the field therefore describes the format only.

Splitting keeps Java's usual behaviour of dropping trailing empty parts. So `0.25,0.75,` still reads as two coordinates, just as it does for a caller that splits on the comma, while `0.25,` has only one part and counts as no position. A leading comma leaves an empty first part, which fails to parse and also gives null. Spaces around a number are tolerated by `Float.parseFloat`.

Clearing deserves its own method, because the convention of an empty string is as much a part of the format as the comma. `clearPtzPosition` stores exactly that, so code that tests the raw text for emptiness sees what it sees now. Existing callers need no change and can move over when convenient. The comment at the top of the file counts three derived views, so it has to mention the fourth.

Tests should pin the exact text written for a known pair, the point read from well-formed text, and null for empty text, one part, three parts, letters and `NaN`. They should also check that a refused write keeps the previous text, that clearing leaves an empty string, and that text given to `setPtzPos` is what the numeric view reads. They need an environment where `PointF` and `TextUtils` really work, because bare platform stubs would not exercise them.

@@ -1,15 +1,18 @@
 /*
  * Holds one detector attached to a device as parsed from the server. Fields tagged with
  * @Serializable keys can be filled from JSON by reflection; the status and mode fields below them
- * carry no key. Three derived views sit on top of the raw fields. getEnumType turns the type
+ * carry no key. Four derived views sit on top of the raw fields. getEnumType turns the type
  * string into a cached DetectorType. getDisplayName picks the label shown for the detector.
  * getDrawable picks a picture, first from the picture manager and then from a bundled resource
  * tied to the enum type. getDisplayName and getDrawable both go through getEnumType, so they share
- * its cache.
+ * its cache. getPtzPosition reads the ptzPos text as a pair of coordinates; hasPtzPosition,
+ * setPtzPosition and clearPtzPosition complete that view. The text stays the only stored form of
+ * the position, so the numeric view always follows it.
  */
 package com.videogo.restful.model.devicemgr;
 
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 import com.videogo.device.DevicePicManager;
 import com.videogo.restful.annotation.Serializable;
 import com.videogo.util.LocalInfo;
+
+import java.util.Locale;
 
 /**
  * @ClassName: DetectorInfo
@@ -24,6 +29,21 @@
  */
 public class DetectorInfo {
     /**
+     * Stands between the two coordinates in ptzPos.
+     */
+    private static final String PTZ_POS_SEPARATOR = ",";
+
+    /**
+     * Number of coordinates in a complete ptzPos: x, then y.
+     */
+    private static final int PTZ_POS_COORDINATE_COUNT = 2;
+
+    /**
+     * How a single coordinate is written into ptzPos.
+     */
+    private static final String PTZ_POS_COORDINATE_FORMAT = "%.6f";
+
+    /**
      * @Fields detectorSubSerial : 探测器序列号
      */
     @Serializable(key = "detectorSubSerial")
@@ -59,6 +79,9 @@
 
     /**
      * @Fields ptzPos : 探测器安装位置
+     * Text of the form "x,y" with six decimals each, for example "0.250000,0.750000". An empty
+     * text means that the detector has not been placed. The value can come from the server, so
+     * use getPtzPosition to read it as numbers.
      */
     @Serializable(key = "ptzPos")
     private String ptzPos;
@@ -170,6 +193,65 @@
 
     public void setPtzPos(String ptzPos) {
         this.ptzPos = ptzPos;
+    }
+
+    /**
+     * Tells whether ptzPos holds a usable position, which is more than being non-empty: both
+     * coordinates must be there and must be finite numbers.
+     */
+    public boolean hasPtzPosition() {
+        return getPtzPosition() != null;
+    }
+
+    /**
+     * Reads ptzPos as coordinates. Returns null when the text is empty or is not a pair of finite
+     * numbers. The text is parsed on every call because the field can be filled by reflection
+     * without passing through a setter.
+     */
+    public PointF getPtzPosition() {
+        if (TextUtils.isEmpty(ptzPos)) {
+            return null;
+        }
+        String[] coordinates = ptzPos.split(PTZ_POS_SEPARATOR);
+        if (coordinates.length != PTZ_POS_COORDINATE_COUNT) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(coordinates[0]);
+            float y = Float.parseFloat(coordinates[1]);
+            return isFinite(x) && isFinite(y) ? new PointF(x, y) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a position in the text form of ptzPos, rounded to six decimals. A coordinate that is
+     * NaN or infinite is refused with an IllegalArgumentException, and the old position is kept.
+     */
+    public void setPtzPosition(float x, float y) {
+        ptzPos = formatCoordinate(x) + PTZ_POS_SEPARATOR + formatCoordinate(y);
+    }
+
+    /**
+     * Forgets the position by storing the empty text that stands for a detector not placed yet.
+     */
+    public void clearPtzPosition() {
+        ptzPos = "";
+    }
+
+    /**
+     * The locale is fixed so that the decimal mark is always a point and never the separator.
+     */
+    private static String formatCoordinate(float coordinate) {
+        if (!isFinite(coordinate)) {
+            throw new IllegalArgumentException("ptz coordinate is not finite: " + coordinate);
+        }
+        return String.format(Locale.CHINA, PTZ_POS_COORDINATE_FORMAT, coordinate);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public int getZfStatus() {
